When an episode list has more than 50 entries, the picker splits it into groups and shows one group at a time. When the playing episode moves into another group, for example when playback continues from episode 50 to 51, the range bar and the grid stay on the old group. The new episode's highlight is then somewhere off screen. Reversing the order, or loading a list, can also leave the playing episode scrolled out of view.

The picker should follow what is playing. It should switch to the group that holds the current episode and bring that episode into view in the grid.

Today the play callback's onPlayEpisodesChanged does one thing. It looks up the entity at the given index in PlayManager's full list and hands it to movieCountAdapter.setCurrentItem. That is correct for short lists, where the adapter shows everything. For long lists the adapter shows only the group whose range button is selected in llCount. That group is chosen in only two places: once when setEpisodesList builds the bar from getCurrentPos, and whenever the user taps a range button. Nothing moves the selection when playback crosses a group boundary.

Take a list of 120 episodes. While position 49 plays, the bar shows "1-50" selected and the grid holds indexes 0 to 49. When PlayManager advances to position 50, onPlayEpisodesChanged(50) passes entity 50 to setCurrentItem, but the adapter still holds group 0. The highlighted item is not among the shown items, and the user sees no current episode at all until they tap "51-100" themselves.

A related gap is scrolling. Even inside the right group, the grid never scrolls. With the order reversed, group 0 shows index 49 first and index 0 last. After loading or reversing, the playing episode can sit at the bottom of a 50-item grid of four columns, out of sight. The reverse handler reverses the adapter data in place and calls notifyDataSetChanged, but it leaves the scroll position wherever it was.

The fix is for the fragment to react to the playing position. When the index changes, I work out which group holds it. If that group's button is not already selected, I select it and show it. Then I set the current item and scroll the grid to wherever that entity sits in the shown data. The scroll step also runs after a list is loaded and after the order is flipped.

Working out the group is simple arithmetic, because the groups are built as consecutive slices of 50: indexes 0 to 49 go to button 0, 50 to 99 to button 1, and so on. Group index is position / 50. To keep that number tied to the slicing, I lift the 50 into a GROUP_SIZE constant. The slicing uses it as countNum, and the callback uses it for the division. If the two ever disagree, the picker would jump to the wrong range.

The show-a-group logic currently exists twice, almost verbatim. One copy is in the range button's click listener and the other is in the initial selection at the end of setEpisodesList. Both read the tagged list, copy it, reverse the copy when isReverse is set and call setNewData. The click listener also clears every other button's selection. A third caller now needs the same steps, so I pull them into a showGroup(int) method that does all of it. The click listener calls it with llCount.indexOfChild(v), and the initial selection calls it with the index found in the loop. For the initial selection, clearing the other buttons changes nothing, because removeAllViews has just rebuilt them unselected.

I considered deriving the group from the adapter instead, by searching each tagged list for the entity. The index division is cheaper and follows directly from how the slices are cut. The tag lookup stays the single source of which entities a button shows, so showGroup still reads the tag, as the click handler does today.

There is a trap in the short-list case. When a list of 50 or fewer arrives, setEpisodesList only sets llCount to GONE. It does not remove the old buttons, so stale range buttons from an earlier long list can still be children. The group-following helper therefore does nothing unless llCount is VISIBLE. It also checks that the computed group index is below getChildCount, so an index beyond the built groups cannot reach getChildAt. When the right button is already selected, the helper returns without calling setNewData. That avoids rebuilding the adapter data on every episode change within a group.

For scrolling, I take the entity at getCurrentPos from PlayManager's list and find it with indexOf in movieCountAdapter.getData(). The shown lists are copies built with new ArrayList over the same entity objects, so the same instance is found whether or not the copy was reversed, and whether the adapter holds one group or the whole short list. If the position is outside the list, for example before anything plays, or if the entity is not in the shown data, I do not scroll. Otherwise rvList.scrollToPosition brings the row into view, and the GridLayoutManager handles the four-column layout.

In onPlayEpisodesChanged the order matters. The group switch comes first, so setCurrentItem highlights an item that is actually in the adapter, and the scroll comes last, against the final data. I keep the existing lookup through PlayManager's full list, and the comment explaining why stays true.

Here are two examples with the new lines. For 120 episodes playing at position 49 and then moving to 50, the helper computes 50 / 50 = 1. Button 1, labelled "51-100", is not selected, so showGroup(1) selects it and shows indexes 50 to 99. setCurrentItem marks entity 50, and indexOf finds it at shown position 0, or 49 when isReverse is set, and the grid scrolls there. For a move from 57 to 58, the group is 1 in both cases, the button is already selected, no data is replaced and the grid only scrolls.

One behavioural choice needs stating. If the user is browsing another group when the episode changes, the picker now jumps back to the playing episode's group. That is the point of following playback. Taps on range buttons still work as before between changes. The task asks for this following, and the class comment at the top describes the callback's duties, so I extend it to mention the group switch and the scroll.

What stays the same: labels, group slicing, the 50 threshold, reverse semantics on later loads, and the name-matching in the item click listener. None of these are touched. The fragment is created through newInstance from PlayActivity and bound through its view binding to onClick. Both keep their signatures.

A test should pin down several cases. A 120-episode list with the current position at 49 and then 50 should leave button 1 selected and the adapter holding entities 50 to 99. With isReverse on, the first shown entity should be 99. A short list loaded after a long one should never switch groups from the hidden stale buttons. A position change within the selected group should not replace the adapter data. An exact 100-episode list with position 99 should resolve to group 1, not an out-of-range index.

@@ -2,7 +2,8 @@
  * Shows the play screen's episode picker as a four-column grid that is fed from PlayManager's
  * episode list. A SimplePlayCallBack is registered in initViews and removed in onDestroy. It
  * pushes each loaded list into setEpisodesList, moves the highlight when the playing episode
- * changes and updates the count label. Lists longer than 50 are split into groups of 50, each with
+ * changes, switching to that episode's group and scrolling it into view, and updates the count
+ * label. Lists longer than 50 are split into groups of 50, each with
  * a range button in llCount that carries its group as a tag. The isReverse flag, toggled by
  * tv_reverse, is applied to every list handed to the adapter, so the chosen order survives reloads
  * and group switches.
@@ -45,6 +46,11 @@
     TextView tvReverse;
     private MovieCountAdapter movieCountAdapter;
     /**
+     * Number of episodes per group button. The group of a position in PlayManager's list is
+     * position / GROUP_SIZE, because the groups are consecutive slices of this size.
+     */
+    private static final int GROUP_SIZE = 50;
+    /**
      * Kept in a field so that onDestroy unregisters the same instance that initViews registered.
      */
     SimplePlayCallBack onPlayCallBack;
@@ -68,8 +74,12 @@
             @Override
             public void onPlayEpisodesChanged(int index) {
                 // index is a position in PlayManager's full list, so the entity is looked up there
-                // rather than in the adapter, whose data may be a single group or reversed.
+                // rather than in the adapter, whose data may be a single group or reversed. The
+                // group holding index is shown first, so an episode that crosses a group boundary
+                // is highlighted on screen, and the grid is then scrolled to it.
+                showGroupOf(index);
                 movieCountAdapter.setCurrentItem(PlayManager.getInstance().getEpisodesList().get(index));
+                scrollToPlayingEpisode();
             }
 
             @Override
@@ -116,12 +126,14 @@
             case R.id.tv_reverse:
                 // Reverses the adapter's current data in place and flips isReverse, so lists shown
                 // later by setEpisodesList or a group button come out in the same order. The label
-                // switches between its two texts together with the selected state.
+                // switches between its two texts together with the selected state. The playing
+                // episode moves to the mirrored position, so the grid is scrolled back to it.
                 Collections.reverse(movieCountAdapter.getData());
                 tvReverse.setSelected(!tvReverse.isSelected());
                 tvReverse.setText(tvReverse.isSelected() ? "正序" : "倒序");
                 isReverse = tvReverse.isSelected();
                 movieCountAdapter.notifyDataSetChanged();
+                scrollToPlayingEpisode();
                 break;
             case R.id.iv_introduce_close:
                 ((PlayActivity) getActivity()).showFragmentByIndex(0);
@@ -145,10 +157,11 @@
                 Collections.reverse(shownList);
             }
             movieCountAdapter.setNewData(shownList);
+            scrollToPlayingEpisode();
         } else {
             llCount.setVisibility(View.VISIBLE);
             llCount.removeAllViews();
-            int countNum = 50;
+            int countNum = GROUP_SIZE;
             //共有几组
             int pages = episodesList.size() / countNum;
             // Rounds up: 120 episodes give 120 / 50 = 2 with remainder 20, so 3 groups, while
@@ -181,18 +194,9 @@
                 tvCount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every group button's selection before marking the tapped one. It
-                        // then shows a copy of that button's tagged group in the current order.
-                        for (int j = 0; j < llCount.getChildCount(); j++) {
-                            llCount.getChildAt(j).setSelected(false);
-                        }
-                        v.setSelected(true);
-                        List<EpisodesEntity> group = (List<EpisodesEntity>) v.getTag();
-                        List<EpisodesEntity> shownGroup = new ArrayList<EpisodesEntity>(group);
-                        if (isReverse) {
-                            Collections.reverse(shownGroup);
-                        }
-                        movieCountAdapter.setNewData(shownGroup);
+                        // Makes the tapped button the only selected one and shows a copy of its
+                        // tagged group in the current order.
+                        showGroup(llCount.indexOfChild(v));
                     }
                 });
                 // getCurrentPos is shifted by one to compare with the 1-based label range. The
@@ -208,15 +212,62 @@
                 tvCount.setTag(episodesEntityList);
                 llCount.addView(tvCount);
             }
-            // Selects and shows the group found above, applying the reverse flag the same way the
-            // click handler does.
-            llCount.getChildAt(index).setSelected(true);
-            List<EpisodesEntity> group = (List<EpisodesEntity>) llCount.getChildAt(index).getTag();
-            List<EpisodesEntity> shownGroup = new ArrayList<EpisodesEntity>(group);
-            if (isReverse) {
-                Collections.reverse(shownGroup);
-            }
-            movieCountAdapter.setNewData(shownGroup);
+            // Selects and shows the group found above the same way the click handler does, then
+            // brings the playing episode into view.
+            showGroup(index);
+            scrollToPlayingEpisode();
+        }
+    }
+
+    /**
+     * Makes the group button at groupIndex the only selected one and shows a copy of its tagged
+     * group, reversed when isReverse is set.
+     */
+    private void showGroup(int groupIndex) {
+        for (int j = 0; j < llCount.getChildCount(); j++) {
+            llCount.getChildAt(j).setSelected(false);
+        }
+        View groupView = llCount.getChildAt(groupIndex);
+        groupView.setSelected(true);
+        List<EpisodesEntity> group = (List<EpisodesEntity>) groupView.getTag();
+        List<EpisodesEntity> shownGroup = new ArrayList<EpisodesEntity>(group);
+        if (isReverse) {
+            Collections.reverse(shownGroup);
+        }
+        movieCountAdapter.setNewData(shownGroup);
+    }
+
+    /**
+     * Shows the group holding position, a position in PlayManager's full list. Does nothing while
+     * the group bar is hidden, since it may still hold buttons of an earlier, longer list, and
+     * leaves the adapter alone when that group is already selected.
+     */
+    private void showGroupOf(int position) {
+        if (llCount.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int groupIndex = position / GROUP_SIZE;
+        if (groupIndex < 0 || groupIndex >= llCount.getChildCount()) {
+            return;
+        }
+        if (!llCount.getChildAt(groupIndex).isSelected()) {
+            showGroup(groupIndex);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the playing episode if it is among the shown items. The shown lists are
+     * copies over the same entities, so the entity is found whatever the grouping or order.
+     */
+    private void scrollToPlayingEpisode() {
+        List<EpisodesEntity> episodesList = PlayManager.getInstance().getEpisodesList();
+        int currentPos = PlayManager.getInstance().getCurrentPos();
+        if (currentPos < 0 || currentPos >= episodesList.size()) {
+            return;
+        }
+        int shownPos = movieCountAdapter.getData().indexOf(episodesList.get(currentPos));
+        if (shownPos >= 0) {
+            rvList.scrollToPosition(shownPos);
         }
     }
 
